The breadcrumb bottom sheet is harder to read than its job warrants. onViewCreated reads the arguments, sizes the sheet, caps the list, builds the divider, creates the adapter and wires the cancel button in one run. The literal "breadcrumbs" is written separately where the list is stored and where it is read, so a typo in either place only fails at runtime. One lifecycle override and the cancel handler add nothing of their own. Please tidy this so that each concern stands by itself and nothing is repeated. Sizes, divider, dismissal, the argument key and the public API must stay as they are.

Most of the trouble sits in onViewCreated. It casts the breadcrumb list out of the arguments, asks for the screen height, finds the BottomSheetBehavior, sets peekHeight, caps the MaxHeightRecyclerView, adds a divider, sets the layout manager and adapter, and finally wires btn_cancel. None of these steps is difficult, but they share one scope, so screenHeight and bottomSheetBehavior remain visible long after their last use. Anyone who wants to change the divider has to read past the height arithmetic first.

There is also real repetition. The string "breadcrumbs" is typed once in create, for putSerializable, and again in onViewCreated, for getSerializable. The compiler cannot connect the two. If someone renames only one of them, getSerializable returns null, and the cast to the non-null ArrayList type fails when the sheet opens. A single private constant in the companion object, ARG_BREADCRUMBS, removes that risk. I keep its value as "breadcrumbs", because the arguments Bundle can be saved and restored with the fragment, and a different key would no longer match a Bundle that is already stored.

Two members are pure pass-through. The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs and does the same work. onCloseClick takes a View it never uses and calls dismiss(), and the cancel button's lambda exists only to forward to it. Calling dismiss() directly in the lambda says the same thing with one hop less. onCloseClick is private, so no other class can depend on it.

For the body of onViewCreated, I considered giving the sheet and the list one helper each, with screenHeight passed to both. That split would separate the two height formulas, and the existing example comment explains them together: it says that the list cap keeps the list shorter than the peeked sheet. The formulas belong side by side, so I group by concern instead. sizeToScreen sets both heights, and setUpList deals with the content of the list. The example comment then stays between the screen height and the two calculations it describes, and its phrase about the cap below remains correct.

This grouping also makes screenHeight a local of the only function that needs it. The divider gets its own small function, createDivider, because its builder chain is configuration and not a step in the wiring. With it outside, setUpList reads as divider, layout manager, adapter. I leave the colour resource, the size resource and the showLastDivider() call exactly as they are.

The repeated requireView() calls can go too. The fragment passes onViewCreated the very view that requireView() returns at that point, so looking up children on the view parameter finds the same objects. I look up the RecyclerView once and hand it to both helpers, so neither repeats the findViewById call. This lookup now happens before BottomSheetBehavior.from instead of after it, which has no effect because finding a child view changes no state. Inside sizeToScreen the context is also fetched once and used for both the screen height and the dp conversion.

The arithmetic can be checked with the numbers from the comment. On a screen 2000 pixels tall where 56 dp is 168 pixels, the present lines give a peekHeight of 0.7 times 2000, which is 1400, and a cap of 1200 minus 168, which is 1032. The new lines evaluate the same two expressions with the same toInt() truncation, so they also give 1400 and 1032. As a second example, a list of three crumbs passed to create is stored under "breadcrumbs" and read back under "breadcrumbs" both before and after, so the adapter receives the same three items.

One ordering detail deserves care. The adapter field is assigned during view creation, and the comment beside it warns that onItemClick depends on that. Because setUpList is called only from onViewCreated, the assignment still happens there, and the warning holds without rewording. The cast of the arguments also stays ahead of all the view work, so a fragment built without its list still fails before anything is sized. I do not soften that cast, since that would be a change in behaviour and not a tidy-up.

Nothing changes for callers. BreadcrumbFragment calls create with an ArrayList and then setListener, and its BreadcrumbSelectListener implements OnSelectListener; all of these keep their names and signatures. In create, nested apply calls replace the temporary args and fragment variables, while the return type and the type parameter stay the same. The constant is private to the class and its companion, so the public surface does not grow.

A test for this should pin down behaviour and not structure. It should open a sheet through create, check that the list shows every crumb in order, and check that btn_cancel dismisses the sheet without calling the listener. The peek height and the list cap are worth asserting for one known screen height, because the two formulas are the part of this code that would be easiest to disturb unnoticed. A check that the fragment still shows its crumbs after being recreated from saved state would cover the argument key.

@@ -39,12 +39,12 @@
     }
 
     companion object Factory {
+        private const val ARG_BREADCRUMBS = "breadcrumbs"
+
         fun <T> create(breadcrumbs: ArrayList<Breadcrumb<T>>): BreadcrumbBottomDialogFragment<T> {
-            val args = Bundle()
-            args.putSerializable("breadcrumbs", breadcrumbs)
-            val fragment = BreadcrumbBottomDialogFragment<T>()
-            fragment.arguments = args
-            return fragment
+            return BreadcrumbBottomDialogFragment<T>().apply {
+                arguments = Bundle().apply { putSerializable(ARG_BREADCRUMBS, breadcrumbs) }
+            }
         }
     }
 
@@ -52,37 +52,47 @@
         return inflater.inflate(R.layout.dialog_breadcrumb_bottom_sheet, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val items = arguments?.getSerializable(ARG_BREADCRUMBS) as ArrayList<Breadcrumb<T>>
+        val recyclerView = view.findViewById<MaxHeightRecyclerView>(R.id.maxHeightRecyclerView)
+        sizeToScreen(view.findViewById<LinearLayout>(R.id.bottomSheetLayout), recyclerView)
+        setUpList(recyclerView, items)
+        view.findViewById<Button>(R.id.btn_cancel).setOnClickListener { dismiss() }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val items = arguments?.getSerializable("breadcrumbs") as ArrayList<Breadcrumb<T>>
-        val screenHeight = DensityUtil.screenHeight(requireContext())
-        val bottomSheetBehavior = BottomSheetBehavior.from(
-                requireView().findViewById<LinearLayout>(R.id.bottomSheetLayout))
+    /**
+     * Sets the collapsed height of the sheet and the height cap of the list, both derived from
+     * the screen height.
+     */
+    private fun sizeToScreen(sheet: LinearLayout, recyclerView: MaxHeightRecyclerView) {
+        val context = requireContext()
+        val screenHeight = DensityUtil.screenHeight(context)
         // Example: on a 2000-pixel-tall screen the collapsed sheet shows 1400 pixels, and the list
         // cap below is 60% of the height minus 56 dp, so 1200 − 168 = 1032 pixels when 56 dp is
         // 168 pixels, which keeps the list shorter than the peeked sheet.
-        bottomSheetBehavior.peekHeight = (0.7 * screenHeight).toInt()
-        val recyclerView = requireView().findViewById<MaxHeightRecyclerView>(R.id.maxHeightRecyclerView)
-        recyclerView.setMaxHeight((0.6 * screenHeight - DensityUtil.dp(requireContext(), 56f)).toInt())
-        recyclerView.addItemDecoration(HorizontalDividerItemDecoration.Builder(requireContext())
-                .colorResId(R.color.tb_color_grey_85)
-                .sizeResId(R.dimen.tb_divider_height)
-                .showLastDivider()
-                .build())
+        BottomSheetBehavior.from(sheet).peekHeight = (0.7 * screenHeight).toInt()
+        recyclerView.setMaxHeight((0.6 * screenHeight - DensityUtil.dp(context, 56f)).toInt())
+    }
+
+    /**
+     * Adds the dividers and gives the list its layout manager and its adapter.
+     */
+    private fun setUpList(recyclerView: MaxHeightRecyclerView, items: ArrayList<Breadcrumb<T>>) {
+        recyclerView.addItemDecoration(createDivider())
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The adapter is created only here, so onItemClick depends on the view having been created
         // first.
         adapter = BreadcrumbAdapter(items, this)
         recyclerView.adapter = adapter
-        requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener { onCloseClick(it) }
     }
 
-    private fun onCloseClick(view: View) {
-        this.dismiss()
+    private fun createDivider(): HorizontalDividerItemDecoration {
+        return HorizontalDividerItemDecoration.Builder(requireContext())
+                .colorResId(R.color.tb_color_grey_85)
+                .sizeResId(R.dimen.tb_divider_height)
+                .showLastDivider()
+                .build()
     }
 
     interface OnSelectListener<T> {
